Break alerts are broadcast to the whole server today. Every online player, including the one being watched, sees who mined which ore and the exact coordinates and world. That tells a suspected x-ray user they are being tracked, and it shows ore locations to everyone else. Alerts should reach only staff: the console, plus online players who hold the `antixray.alerts` permission. Operators should get it by default. The text, colours, the three-line layout and when alerts fire should stay as they are. Only who receives the lines changes.

The break handler checks one branch per tracked Material, sixteen in all. When the breaking player's UUID is in the matching static set on AntiXray and the block type equals the exact constant, it sends three lines: who broke what, the integer coordinates, and the world name. Every one of those lines goes through `plugin.getServer().broadcastMessage(...)`. The comment in the Diamond Block branch already says this reaches the whole server and not just staff. That is the gap I want to close.

For an anti-xray tool, broadcasting defeats its own purpose. Staff turn a toggle on for a suspect so they can watch quietly. Instead the suspect sees "<name> broke: Diamond Ore" in their own chat the moment they mine, and can simply stop. Every other player on the server also learns where diamonds, emeralds and the rest are being found.

Here is a concrete case under the present lines. A player in `toggleListDiamondOre` breaks DIAMOND_ORE at 12, -40, 300 in a world named "world". Three messages go to all online players, the miner included, and also to the console. The lines read "<display name> broke: Diamond Ore", then "Location: 12, -40, 300", then "World: world". Under the new lines the console gets the same three lines with the same colours. Only online players for whom `hasPermission("antixray.alerts")` is true receive them. The miner sees nothing unless they hold that permission themselves.

A second case shows that nothing else moves. The same player breaks DIAMOND_BLOCK but is only in the ore set. The `&&` short-circuit still stops at the set lookup, so no lines go anywhere. That is the same outcome as today.

I considered `Server.broadcast(message, permission)`, the permission-filtered broadcast Bukkit already offers. It delivers only to permissibles subscribed to that permission. For a node the plugin does not register with defaults, I do not trust that subscription to include operators or the console. The result would be alerts quietly reaching nobody. Looping over `getOnlinePlayers()` and calling `hasPermission` on each player avoids that. For an undeclared node, `hasPermission` falls back to the operator default, so ops receive alerts without any setup. Sending to `getConsoleSender()` directly keeps the console log as it is.

I also thought about making this a plugin setting read from the config, such as broadcast versus staff-only. That would mean touching the config and plugin code outside this class. A permission is the usual Bukkit way to choose recipients, and server owners already manage permissions. The permission node is the one name users must know, so it belongs in the task.

The shape of the change follows from how often the call repeats. Forty-eight lines call `broadcastMessage` with hand-built strings. I add one private method, `alert(String message)`, which sends the string to the console and then to each online player holding the permission. Each broadcast call site becomes a call to `alert` with exactly the same argument expression.

I keep the three separate lines per branch rather than folding each branch into one call that takes colour, name and location. Folding would shorten the file, but it is a refactor the feature does not need. Keeping the arguments character for character also guarantees the message text and colours stay the same.

The node lives in a `public static final` constant next to `prefix`, so the string is written once. `hasPermission` is checked on every call, not cached. That way granting or revoking the permission with a permissions plugin takes effect on the very next line, with no reload.

Several comments have to follow the change. The file header says the server gets three broadcast lines, and it must now name the console and permission holders. The Diamond Block comment says broadcastMessage goes server-wide, so I rewrite it to describe the new recipients. I keep its remark that the name shown comes from `getDisplayName` and the lines are sent separately, because both still hold. The class-level ChatColor comment about how messages are built stays true.

There are a few edge cases. If no online player holds the permission, the lines go only to the console. That is the intended quiet mode, not a failure. A watched player who is also staff and holds the permission still sees their own alerts, which is acceptable. The three lines of one alert are still sent in order to each recipient, because `alert` runs once per line and each call reaches the console first and then the players. Players joining or leaving between two lines of one alert could in theory see a partial set. The handler runs on the main thread, so the online list should not change mid-handler.

The inventory click handler is unaffected. It never broadcasts and only dispatches the xraytoggle commands, so that part of the file stays as it is. The registration in AntiXray keeps working, since it only constructs `new EventsClass()` and registers it. The constructor and public field signatures do not change apart from the new constant.

A test should pin down a few things. A player in `toggleListEmeraldOre` breaking EMERALD_ORE should produce three messages on the console sender and on an online player that has `antixray.alerts`. A second online player without the permission should receive nothing, and neither should the breaking player if they lack it. The text should match the old strings exactly, for example the "Location: " line built with GOLD and WHITE codes. A check on NETHER_QUARTZ_ORE with the quartz ore set would confirm that the renamed branch routes through the same method.

@@ -1,8 +1,9 @@
 /*
  * Reports mined ores and mineral blocks and turns clicks in an options menu into toggle commands.
  * On each block break, the player's UUID is looked up in sixteen static sets on AntiXray, one per
- * ore or block type. If the player is in the set for the broken block's exact Material, the server
- * gets three broadcast lines: who broke it, its integer coordinates and its world. The second
+ * ore or block type. If the player is in the set for the broken block's exact Material, the console
+ * and every online player holding the antixray.alerts permission get three lines: who broke it, its
+ * integer coordinates and its world. Players without that permission see nothing. The second
  * handler reacts only inside an inventory view titled "Xray Options". It reads the clicked item's
  * coloured display name and the click type, then runs commands named
  * xraytoggle-<mineral>_<ore|block> as the clicking player. The two handlers share no fields in
@@ -37,11 +38,32 @@
     public String prefix = ChatColor.AQUA + "AntiXray" + ChatColor.RED + "\u00bb ";
 
     /**
+     * Permission an online player needs to receive break alerts. The console always receives them.
+     * The node is not registered here, so hasPermission falls back to the operator default.
+     */
+    public static final String ALERT_PERMISSION = "antixray.alerts";
+
+    /**
      * Resolved once when the listener is constructed. JavaPlugin.getPlugin fails unless AntiXray
      * is the main class of a loaded plugin, so instances must be created after the plugin has
      * loaded, typically from its enable phase.
      */
     private Plugin plugin = AntiXray.getPlugin(AntiXray.class);
+
+    /**
+     * Sends one alert line to the console and to every online player that has ALERT_PERMISSION.
+     * Unlike broadcastMessage, players without the permission see nothing, so a watched player is
+     * not told unless they hold it themselves. The permission is checked on every call, so granting
+     * or revoking it takes effect on the next line sent.
+     */
+    private void alert(String message) {
+        plugin.getServer().getConsoleSender().sendMessage(message);
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            if (online.hasPermission(ALERT_PERMISSION)) {
+                online.sendMessage(message);
+            }
+        }
+    }
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
@@ -55,114 +77,114 @@
         // happens for players in that set. equals on the enum tests the exact constant, so any
         // other Material, even a related one, never matches this branch.
         if (AntiXray.toggleListDiamondBlock.contains(player.getUniqueId()) && block.getType().equals(Material.DIAMOND_BLOCK)) {
-            // broadcastMessage goes server-wide, not just to staff, and the three lines are sent
-            // as separate messages. The name shown is getDisplayName, which may differ from the
-            // account name if another plugin has renamed the player.
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.AQUA + "Diamond Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            // alert reaches only the console and online players holding ALERT_PERMISSION, and the
+            // three lines are sent as separate messages. The name shown is getDisplayName, which
+            // may differ from the account name if another plugin has renamed the player.
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.AQUA + "Diamond Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // Membership in the block set and the ore set is independent. A player tracked only for
         // Diamond Block produces nothing when breaking Diamond Ore, and the reverse also holds.
         if (AntiXray.toggleListDiamondOre.contains(player.getUniqueId()) && block.getType().equals(Material.DIAMOND_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.AQUA + "Diamond Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.AQUA + "Diamond Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // Emerald entries use GREEN for the mineral name. The Location and World lines are built
         // identically in every branch.
         if (AntiXray.toggleListEmeraldBlock.contains(player.getUniqueId()) && block.getType().equals(Material.EMERALD_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GREEN + "Emerald Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GREEN + "Emerald Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListEmeraldOre.contains(player.getUniqueId()) && block.getType().equals(Material.EMERALD_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GREEN + "Emerald Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GREEN + "Emerald Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // Iron shows its name in WHITE, the same colour used for Quartz further down.
         if (AntiXray.toggleListIronBlock.contains(player.getUniqueId()) && block.getType().equals(Material.IRON_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Iron Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Iron Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListIronOre.contains(player.getUniqueId()) && block.getType().equals(Material.IRON_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Iron Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Iron Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // Gold is coloured with ChatColor.GOLD, the same colour as the "Location:" and "World:"
         // labels.
         if (AntiXray.toggleListGoldBlock.contains(player.getUniqueId()) && block.getType().equals(Material.GOLD_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GOLD + "Gold Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GOLD + "Gold Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListGoldOre.contains(player.getUniqueId()) && block.getType().equals(Material.GOLD_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GOLD + "Gold Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.GOLD + "Gold Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // For Redstone, the player name and the mineral name are both RED.
         if (AntiXray.toggleListRedstoneBlock.contains(player.getUniqueId()) && block.getType().equals(Material.REDSTONE_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.RED + "Redstone Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.RED + "Redstone Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListRedstoneOre.contains(player.getUniqueId()) && block.getType().equals(Material.REDSTONE_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.RED + "Redstone Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.RED + "Redstone Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // Lapis entries are shown in BLUE.
         if (AntiXray.toggleListLapisBlock.contains(player.getUniqueId()) && block.getType().equals(Material.LAPIS_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.BLUE + "Lapis Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.BLUE + "Lapis Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListLapisOre.contains(player.getUniqueId()) && block.getType().equals(Material.LAPIS_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.BLUE + "Lapis Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.BLUE + "Lapis Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // Coal entries are shown in DARK_GRAY.
         if (AntiXray.toggleListCoalBlock.contains(player.getUniqueId()) && block.getType().equals(Material.COAL_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.DARK_GRAY + "Coal Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.DARK_GRAY + "Coal Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListCoalOre.contains(player.getUniqueId()) && block.getType().equals(Material.COAL_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.DARK_GRAY + "Coal Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.DARK_GRAY + "Coal Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         if (AntiXray.toggleListQuartzBlock.contains(player.getUniqueId()) && block.getType().equals(Material.QUARTZ_BLOCK)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Quartz Block");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Quartz Block");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
         // The set is called toggleListQuartzOre, but the Material tested is NETHER_QUARTZ_ORE, and
-        // the broadcast text reads "Quartz Ore".
+        // the alert text reads "Quartz Ore".
         if (AntiXray.toggleListQuartzOre.contains(player.getUniqueId()) && block.getType().equals(Material.NETHER_QUARTZ_ORE)) {
-            plugin.getServer().broadcastMessage(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Quartz Ore");
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
-            plugin.getServer().broadcastMessage(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
+            alert(ChatColor.RED + player.getDisplayName() + " broke: " + ChatColor.WHITE + "Quartz Ore");
+            alert(ChatColor.GOLD + "Location: " + ChatColor.WHITE + b_loc.getBlockX() + ", " + ChatColor.WHITE + b_loc.getBlockY() + ", " + ChatColor.WHITE + b_loc.getBlockZ());
+            alert(ChatColor.GOLD + "World: " + ChatColor.WHITE + b_loc.getWorld().getName());
         }
 
 
